A tap on a similar-job row that RecyclerView no longer has a position for, such as one being removed, still reaches the item click listener, with position -1. The listener should only receive taps with a usable position. Such taps should still be recorded as clicks.

The click handler calls ClickAgent.onClick, then checks only that itemClickListener is set before passing on the entity and whatever holder.getAdapterPosition() returns. The comment above it already admits that this can be NO_POSITION, which is -1, yet nothing acts on it. RecyclerView also gives that answer between notifyDataSetChanged and the next layout pass. Since updateDataSet replaces the whole list and redraws, a quick tap during a refresh probably falls into that window. SimilarityJobActivity sets a listener and calls updateDataSet, so both halves of the situation exist in the program.

I want the check here rather than in each listener, because the adapter is what asks the holder for the position and knows what the special value means. Falling back to the position from bind time would hide the problem: after a move or a replaced list, that number may point at a different job. Passing the entity with -1 leaves every listener to remember a rule that nothing in the call announces. A row without a position is on its way out or waiting to be rebound, so ignoring the tap is the honest outcome.

Take a tap on a settled row whose adapter position is 2: the listener gets the entity and 2 today, and gets the same afterwards. Take a tap on a row being removed: today the listener gets the entity and -1, which would fail if used as a list index; afterwards it is not called. In both cases ClickAgent.onClick still runs first, so click recording is unchanged. With no listener set, the tap is only recorded, as now.

The position has to be read once into a local, so the value checked is the value delivered. The header comment promises delivery whenever a listener is set, so it needs the new condition too. A test should pin down that a positioned row delivers its entity and position, and that a tap after updateDataSet but before layout does not reach the listener. I still have to check whether any listener relies on receiving -1, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended jobs in a plain RecyclerView from the adapter's own list. updateDataSet
  * replaces the whole list and redraws. Each bind fills in title, salary and company name, and sets
- * a click handler. That handler records the click and, if a listener is set, passes it the entity
- * and the holder's current adapter position.
+ * a click handler. That handler records the click and, if a listener is set and the holder still
+ * has an adapter position, passes it the entity and that position. A tap on a row without a
+ * position is recorded but not passed on.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -63,14 +64,21 @@
         holder.salaryText.setText(entity.salary);
         holder.companyText.setText(entity.companyName);
         // The lambda captures the entity bound now, but reads the position on tap through
-        // getAdapterPosition. That value can differ from the bind position after items move, and
-        // RecyclerView reports NO_POSITION (-1) while the holder is being removed.
+        // getAdapterPosition. That value can differ from the bind position after items move.
         holder.itemView.setOnClickListener(v -> {
             ClickAgent.onClick(v);
             // With no listener set, the tap is only recorded by ClickAgent.
-            if (itemClickListener != null) {
-                itemClickListener.onClick(entity, holder.getAdapterPosition());
+            if (itemClickListener == null) {
+                return;
             }
+            // RecyclerView reports NO_POSITION (-1) while the holder is being removed, and after
+            // notifyDataSetChanged until the next layout. The row is stale then, so the listener
+            // is not told about the tap.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onClick(entity, adapterPosition);
         });
     }
 
